The settings title row is hard-wired to the wallpaper section. Its label resource and its icon are fixed inside the composable body. Another settings section that wants the same header (padding, vertical centering, OnSecondary icon and bold label) has to copy the whole layout-node sequence.

The row should be reusable with any title resource and icon. The existing wallpaper title must render exactly as it does today. The icon's content description and the visible label should always come from the same single title lookup, so they can never drift apart.

Today the class is a stateless singleton. `INSTANCE` is built with a no-argument constructor, and `Content` does everything inline. It pads `Modifier.Companion` through `j_2.k` with `Dp.k(16)` and builds a vertically centered row measure policy. It starts the node, applies the updater steps, and then composes an `IconKt.b` and a `TextKt.b` before `endNode`. The two things that make it the *wallpaper* header are written directly into that body: `R.string.wallpaper`, passed to `stringResource` twice, and `o_2.a(Icons.INSTANCE.getDefault())` for the vector. Everything else is generic header styling. The only way to get a second header with a different label is to duplicate the class, including all the node-emission code, which is the bulkiest and most error-prone part.

What I want is a header whose two varying inputs live on the instance: the title string resource and the icon. The row itself should stay exactly as it is. I keep `INSTANCE` as a public static final field with the same name and type. `SettingWallpaperLambdas` wraps it with `composableLambdaInstance(-77921192, false, WallpaperTitleLambda.INSTANCE)`, and that line must keep compiling and keep producing the wallpaper header. So `INSTANCE` is now constructed with `R.string.wallpaper` and an icon source that calls `o_2.a(Icons.INSTANCE.getDefault())`.

For the icon, I store a `Function0` rather than an `ImageVector`. The current code calls `o_2.a` during composition, not at class initialization. If `INSTANCE` eagerly built the vector inside its static initializer, the vector would be created as soon as the class loads, even if the header never composes. A `Function0` keeps the call inside composition, exactly where it happens now. `Function0` is already imported and is a single-method interface, so a Java lambda fits it. The only cost is a cast to `ImageVector` when it is invoked.

The constructor becomes private and takes `titleRes` and `iconSource`. Other sections get instances through a small static factory, `forTitle(int titleRes, Function0 iconSource)`. I prefer a factory over a public constructor because it states the intent: build the same header for another section. It also leaves room to change how instances are built without touching call sites.

I considered extracting the whole node-emission block (start node, create or reuse, the updater writes for measure policy, locals, key hash and modifier) into a helper. That block already reads fine in place, and the reusability problem is not there: it is identical for every title. Moving it would only relocate lines without changing what varies. The split I do make is around the two children. I add a `TitleIcon` helper that takes the content description and the composer. I add a `TitleLabel` helper that takes the text and the composer. `Content` then shows the row's structure at a glance: start node, icon, label, end node.

The string lookup currently happens twice with the same resource id. The second comment even says it is resolved again so the text gets the same string as the icon. Once the id comes from a field, two lookups are still the same call, but nothing in the structure ties them together. I resolve `stringResource(titleRes, $composer, 6)` once in `Content` and pass the result to both helpers. That makes "description equals label" a property of the code rather than of two separate calls agreeing. The `6` stays as the changed flag, because the argument is still a stable int. The comment that described the second resolution becomes false, so it goes, and the new comment explains why there is one lookup.

Inside the helpers, the calls are the same as today. `TitleIcon` invokes the source and reads `ColorPalette.getOnSecondary()`. It calls `IconKt.b(icon, contentDescription, null, onSecondary, $composer, 3072, 4)`, with the null third argument and the same flag values. `TitleLabel` uses `Modifier.Companion` directly, because `companion` is a local of `Content`. It builds the identical `j_2.m(c_2.c(companion, 0, 0, 0, 0, null, 0.0f, 63, null), Dp.k(5), 0.0f, 0.0f, 0.0f, 14, null)` chain with bold weight and OnSecondary color. The flags `197040, 0, 131032` are unchanged. Both helpers are plain Java methods that call the same composer in the same order. They open no group of their own, so the slot-table shape inside the row node matches the inline version, apart from there being one string lookup instead of two.

For the existing wallpaper header: today `Content` resolves `R.string.wallpaper` twice, and the icon and label both receive that string. The vector is `o_2.a(Icons.INSTANCE.getDefault())`. After the change, `INSTANCE.titleRes` is `R.string.wallpaper` and its icon source returns the same `o_2.a` result. The single resolved string goes to both `IconKt.b` and `TextKt.b`, and the padding, arrangement and colors are untouched. Another example: `forTitle(someOtherRes, supplier)` composes the same 16dp-padded, vertically centered row. The icon comes from `supplier` and both the description and the bold label come from `someOtherRes`. Today that case cannot be expressed at all.

There are edge cases. If an icon source returns something that is not an `ImageVector`, the cast fails with a `ClassCastException` the first time the header composes. I document in the factory's comment that the source must return an `ImageVector`, and I do not add defensive checks. A `Function0` is the contract the caller opts into, and a bad source is a programming error. I also keep the skipping check on `$changed & 3` as it is. Each instance is immutable, so skipping based on the composer's state remains correct per instance.

One limitation I accept deliberately: the `traceEventStart` key `-77921192` and the source-info string pointing at the wallpaper lambda stay constant for every instance. For `INSTANCE` this is exactly right, because it matches the key that `SettingWallpaperLambdas` passes to `composableLambdaInstance`. For other instances the trace label will name the wallpaper lambda. This only affects tooling output, not layout or behaviour. Each additional header still has to be wrapped by its caller in its own `composableLambdaInstance` with its own key, and that is the caller's responsibility.

The class-level comment says the row is given the `R.string.wallpaper` text and that `SettingWallpaperLambdas` exposes it as `wallpaperTitle`. That is now true only of `INSTANCE`. I rewrite it to say the text is the instance's title. It now says that `INSTANCE` carries the wallpaper resource and the `o_2.a` icon and is the one exposed as `wallpaperTitle`, and it mentions `forTitle` for other sections. The comments about the o_2.a/s_2.a difference, the null third icon argument and the text modifier's `c_2.c`/`j_2.m` chain move with the code into the helpers, so they stay accurate.

A test should pin down three things. Composing `SettingWallpaperLambdas.wallpaperTitle` still shows the wallpaper string as both the icon's content description and the bold label. An instance from `forTitle` with a different resource shows that resource's text in both places and the supplied icon. Building `INSTANCE` does not invoke the icon source before composition, which a counting `Function0` passed through `forTitle` can verify.

@@ -1,9 +1,11 @@
 /*
  * Composes a row with an icon and a bold label, both in the OnSecondary color and both given the
- * R.string.wallpaper text. It starts from Modifier.Companion through j_2.k with Dp.k(16), builds a
+ * instance's title text. It starts from Modifier.Companion through j_2.k with Dp.k(16), builds a
  * vertically centered row measure policy, emits the row's layout node, composes IconKt.b and
  * TextKt.b inside it, then ends the node. Unlike WallpaperContentLambda it applies no
- * intrinsicHeight steps, and SettingWallpaperLambdas exposes it as wallpaperTitle.
+ * intrinsicHeight steps. INSTANCE carries R.string.wallpaper with the o_2.a default icon and is
+ * what SettingWallpaperLambdas exposes as wallpaperTitle; forTitle builds the same header for
+ * another settings section with its own title resource and icon.
  */
 package affirmations.ui.views;
 
@@ -54,7 +56,29 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 final class WallpaperTitleLambda implements Function2 {
-    public static final WallpaperTitleLambda INSTANCE = new WallpaperTitleLambda();
+    // The wallpaper section header: R.string.wallpaper with the o_2.a icon from the default set.
+    public static final WallpaperTitleLambda INSTANCE = new WallpaperTitleLambda(R.string.wallpaper, () -> o_2.a(Icons.INSTANCE.getDefault()));
+
+    // String resource shown as the label and used as the icon's content description.
+    private final int titleRes;
+
+    // Supplies the icon vector; invoked during composition so the vector is only built when the
+    // header is actually composed, never while the class initializes.
+    private final Function0 iconSource;
+
+    private WallpaperTitleLambda(int titleRes, Function0 iconSource) {
+        this.titleRes = titleRes;
+        this.iconSource = iconSource;
+    }
+
+    /**
+     * Builds a header with the same row, padding and colors as the wallpaper title, but showing the
+     * given title resource and icon. The icon source must return an ImageVector. The caller wraps
+     * the result in its own composable lambda instance.
+     */
+    public static WallpaperTitleLambda forTitle(int titleRes, Function0 iconSource) {
+        return new WallpaperTitleLambda(titleRes, iconSource);
+    }
 
     @Override // X5.Function2
     public Object invoke(Object obj, Object obj2) {
@@ -111,23 +135,33 @@
         }
         Updater.c(updater, modifierMaterialize, companion2.getSetModifier());
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-        // The icon vector comes from o_2.a on the default icon set, where WallpaperContentLambda
-        // uses s_2.a.
-        ImageVector icon = o_2.a(Icons.INSTANCE.getDefault());
-        long onSecondary = ColorPalette.getOnSecondary();
-        // The third argument is null here, where the content row passes a modifier chain for its
-        // icon.
-        IconKt.b(icon, StringResources_androidKt.stringResource(R.string.wallpaper, $composer, 6), null, onSecondary, $composer, 3072, 4);
-        // Resolved a second time so the TextKt.b call gets the same wallpaper string as the icon.
-        String text = StringResources_androidKt.stringResource(R.string.wallpaper, $composer, 6);
-        long textColor = ColorPalette.getOnSecondary();
-        FontWeight fontWeight = FontWeight.Companion.getBold();
-        // The text modifier adds c_2.c and then j_2.m with Dp.k(5), with no intrinsic-height step.
-        TextKt.b(text, androidx.compose.foundation.layout.j_2.m(androidx.compose.foundation.c_2.c(companion, 0, 0, 0, 0, null, 0.0f, 63, null), Dp.k(5), 0.0f, 0.0f, 0.0f, 14, null), textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 197040, 0, 131032);
+        // Resolved once and shared, so the icon's content description and the visible label always
+        // carry the same title text.
+        String title = StringResources_androidKt.stringResource(titleRes, $composer, 6);
+        TitleIcon(title, $composer);
+        TitleLabel(title, $composer);
         // Pairs with startNode; the icon and text composed before it sit inside this row.
         $composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Icon in the OnSecondary color. For INSTANCE the vector comes from o_2.a on the default icon
+    // set, where WallpaperContentLambda uses s_2.a. The third argument is null here, where the
+    // content row passes a modifier chain for its icon.
+    private void TitleIcon(String contentDescription, Composer $composer) {
+        ImageVector icon = (ImageVector) iconSource.invoke();
+        long onSecondary = ColorPalette.getOnSecondary();
+        IconKt.b(icon, contentDescription, null, onSecondary, $composer, 3072, 4);
+    }
+
+    // Bold label in the OnSecondary color. The text modifier adds c_2.c and then j_2.m with
+    // Dp.k(5), with no intrinsic-height step.
+    private void TitleLabel(String text, Composer $composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        long textColor = ColorPalette.getOnSecondary();
+        FontWeight fontWeight = FontWeight.Companion.getBold();
+        TextKt.b(text, androidx.compose.foundation.layout.j_2.m(androidx.compose.foundation.c_2.c(companion, 0, 0, 0, 0, null, 0.0f, 63, null), Dp.k(5), 0.0f, 0.0f, 0.0f, 14, null), textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 197040, 0, 131032);
+    }
 }
